The bands that give each message area its IDs (Push 1000s, Network 2000s, Call 3000s, Business 4000 up to just below Service's 6001, Service from 6001, SharingModule 15000s) are written down only in comments. Any handler that wants to treat a whole area at once has to copy those numbers into its own range checks. Those copies are easy to get wrong, especially for Business, which spills into the 5000s. Each area should answer for itself whether a given message ID falls in its band. Then the band limits live in one place, next to the constants they describe.

Today every nested class in Msg is a bag of int constants with a private constructor. The band each area owns exists only as prose: the class comment lists Push 1000s, Network 2000s, Call 3000s, Business 4000 to 5011, Service 6000s and SharingModule 15000s. The per-class comments refine this. Call's constructor comment says new IDs may go from 3057 up to 3999. Business's comments say new values must stay below 6001, and Service's comment says Service starts at 6001. Nothing in code expresses any of these limits.

Handler code switches on `what`. Some switches mix areas: one case list takes `Msg.Push.WS_SIGNALING`, `Msg.Network.NW_CHANGED` and `Msg.Business.BS_CDR_RESULT` together. Another takes `Msg.Network.NW_CHANGED`, `Msg.Business.BS_STOP_PUSH`, `Msg.Call.CA_CALL_STATE_CHANGED` and `Msg.Push.WS_ACTIVE`. Sooner or later a handler or a debug path will want to ask "is this a Call message?" or "does this come from the Business area?" without listing every constant. With nothing to call, that code has to write its own range test. The natural shortcuts are wrong. `what / 1000 == 4` drops 5000 to 5011, all the scheduled-meeting and open-API results. `what >= 3000 && what < 3057` goes stale the moment someone adds 3057, which the Call comment explicitly invites.

So the missing piece is one authority per area for its band. I want each nested class to answer a membership question, for example `Msg.Call.contains(what)`. Then the limits sit right next to the constants and comments that define them, and a maintainer who widens a band changes it in one spot.

I considered putting a single top-level lookup on Msg that maps an ID to an area name. It would repeat all six ranges in one place far from the classes that own them, and callers would then compare strings. A per-class static method reads naturally at call sites and keeps each band beside its own numbers. I also considered exposing first and last bounds as public int constants in each class. That is risky here. A bound such as 1000 would equal `WS_ACTIVE`, and anyone who dropped it into a switch next to the real IDs would get a duplicate-case compile error or, worse, mistake it for a message. A method with the literals inside keeps the bounds out of the constant namespace entirely.

The method checks the band only, not whether a constant with that value exists. That matters because Call is deliberately sparse: 3007, 3008, 3015 and the other listed gaps are unused. I state this in each method's comment so nobody reads `contains` as a validity check. Checking definition would need a set of every value, and that set would silently drift whenever someone adds a constant. That is exactly the kind of second bookkeeping the file's own comment warns about.

The exact bounds follow the existing comments. Push is 1000 to 1999, Network 2000 to 2999, Call 3000 to 3999, and SharingModule 15000 to 15999. Business and Service need care because the comments draw their border at 6001, not 6000. Business says new values must stay below 6001, and Service says its IDs start at 6001. So Business covers 4000 to 6000 inclusive and Service covers 6001 to 6999. The two never overlap, and no existing comment becomes false, so I leave the Business and Service comments as they are. The class-level phrase "Business 4000 to 5011" describes the values in use today, and that remains accurate.

Some examples. `Msg.Business.contains(5011)` is true, and `Msg.Service.contains(5011)` is false. `Msg.Service.contains(6001)` is true and `Msg.Business.contains(6001)` is false, while 6000 falls to Business. `Msg.Call.contains(3007)` is true even though 3007 is unused, and `Msg.Call.contains(4000)` is false. `Msg.SharingModule.contains(15001)` is true while `Msg.Call.contains(15001)` is false. That keeps the sharing whiteboard IDs apart from Call's 3046 and 3048, as the SharingModule comment already promises. Today none of these questions can be asked at all. Callers get only the raw int and whatever range test they write themselves.

The additions are static methods on final classes, so nothing about existing constants changes. They stay compile-time constants with the same values, and every switch and `msg.what =` assignment elsewhere compiles and behaves exactly as before. SharingModule has no private constructor today; I do not add one, because that is not part of this task, and I simply place the method after its last constant. I put each method except SharingModule's after the class's private constructor so any band comment on a constructor stays directly above the constructor it documents.

Edge cases are the band edges themselves: each first and last value, and the 6000/6001 split between Business and Service. Values outside every band also matter. Examples are zero, negative numbers, 7000 to 14999, and anything from 16000 up; every `contains` must return false for these. Callers that currently compare `what` directly are unaffected. They can adopt the helper when they need area-wide handling.

A test should pin each band's inclusive bounds at both ends, and it should confirm that the bands are pairwise disjoint by sweeping a range such as 0 to 20000 and asserting that at most one area claims each value. It should also confirm that every declared constant in each nested class is claimed by its own area's `contains`. That last check guards against someone later placing a new Business ID at 6001, or a Call ID past 3999, without widening the band on purpose.

@@ -73,6 +73,14 @@
          */
         private Push() {
         }
+
+        /**
+         * Returns true if {@code what} lies in the Push band 1000 to 1999. Only the band is
+         * checked, not whether a constant with that value is defined.
+         */
+        public static boolean contains(int what) {
+            return what >= 1000 && what <= 1999;
+        }
     }
 
     // ////////////////////////////////// network//////////////////////////
@@ -99,6 +107,14 @@
          * Network IDs use only 2000 to 2002; the rest of the 2000s is free.
          */
         private Network() {
+        }
+
+        /**
+         * Returns true if {@code what} lies in the Network band 2000 to 2999. Only the band is
+         * checked, not whether a constant with that value is defined.
+         */
+        public static boolean contains(int what) {
+            return what >= 2000 && what <= 2999;
         }
     }
 
@@ -250,6 +266,14 @@
          * 3057 up to 3999.
          */
         private Call() {
+        }
+
+        /**
+         * Returns true if {@code what} lies in the Call band 3000 to 3999. The unused gaps such as
+         * 3007 are inside the band, so this does not tell whether a constant is defined.
+         */
+        public static boolean contains(int what) {
+            return what >= 3000 && what <= 3999;
         }
     }
 
@@ -506,6 +530,15 @@
 
         private Business() {
         }
+
+        /**
+         * Returns true if {@code what} lies in the Business band 4000 to 6000. This includes the
+         * 5000s spill-over and stops just below Service's 6001. Only the band is checked, not
+         * whether a constant with that value is defined.
+         */
+        public static boolean contains(int what) {
+            return what >= 4000 && what <= 6000;
+        }
     }
     /**
      * Service IDs start at 6001, directly above Business's highest value 5011.
@@ -517,6 +550,14 @@
         public static final int SV_DEBUG_SETTING_CHANGED = 6001;
 
         private Service() {
+        }
+
+        /**
+         * Returns true if {@code what} lies in the Service band 6001 to 6999. Only the band is
+         * checked, not whether a constant with that value is defined.
+         */
+        public static boolean contains(int what) {
+            return what >= 6001 && what <= 6999;
         }
     }
 
@@ -539,6 +580,14 @@
 
         public static final int RESOURCE_SHARING_WHITEBOARD_MESSAGES = 15005;
 
+        /**
+         * Returns true if {@code what} lies in the SharingModule band 15000 to 15999. Only the band
+         * is checked, not whether a constant with that value is defined.
+         */
+        public static boolean contains(int what) {
+            return what >= 15000 && what <= 15999;
+        }
+
     }
 
 }
